The quad always covers the whole of clip space, from (-1, -1) to (1, 1). Nothing can be drawn into only part of the viewport, such as a corner inset, without changing the shader's transform. We want to be able to create a quad that covers any axis-aligned rectangle of clip space, with UVs still running 0 to 1 across it. Creating a quad without bounds must keep giving the full-screen quad. Bounds that are flipped or empty should be rejected early, instead of producing a quad that is invisible or wound the wrong way.

Today the vertex positions are fixed inside init. The four corners are (-1, 1), (1, 1), (1, -1) and (-1, -1), and each carries a UV of (0, 1), (1, 1), (1, 0) and (0, 0). The field comment above the two handles says the same thing. An IndexedQuad can only ever fill the viewport. The only other option for a caller is to scale the output in the vertex shader or to shrink the viewport with a GL call. Both push a geometric concern onto code that has nothing to do with the quad.

The position values are the only part of VERTEX_DATA that depends on where the quad sits. The z of 0 and the UV columns describe how a texture maps across the quad, and that mapping should not change when the quad moves. So I keep the UV columns as they are and replace the eight position numbers with four edges: left, top, right and bottom. Each corner takes one x and one y from those edges. The layout stays at five floats per vertex and four vertices, so the comment about a 20-float, 80-byte buffer remains true. Shader.init binds the same kind of buffer and should not notice any difference.

The edges are stored as final fields and set in a new constructor taking left, top, right and bottom, in the order the rectangle is usually read. The existing no-argument constructor delegates to it with -1, 1, 1 and -1. WallpaperRenderer and the test both do new IndexedQuad() followed by init(), and they still get exactly the vertex data they get today.

I considered passing the bounds to init instead. init is what WallpaperRenderer calls after clean when the surface is recreated. Making it take bounds would force that caller to remember them and pass them again each time, and it would change a signature other code calls. Fixing the bounds at construction keeps init's signature unchanged. It also means every re-init on a new context rebuilds the same rectangle. A setter would have the same remembering problem, and it could go out of sync with the already-uploaded buffer.

The main edge case is the order of the edges. Triangles 0-1-2 and 0-2-3 are wound clockwise in clip space when left is below right and bottom is below top. That matches the default quad. If a caller swaps left and right, or top and bottom, the winding reverses. With face culling enabled the quad would silently vanish, and the UVs would be mirrored. If left equals right, or top equals bottom, the quad has no area and draws nothing. The constructor therefore requires left strictly less than right and bottom strictly less than top, and throws IllegalArgumentException otherwise. The message lists all four values. I write the check as the negation of a less-than comparison, so a NaN edge also fails instead of slipping through. I do not clamp the edges to [-1, 1]: a quad that hangs partly off screen is legitimate and GL clips it.

Some comments need updating. The comment on the index data describes the shared diagonal as running from (-1, 1) to (1, -1), which would be wrong for any other rectangle. It becomes top-left to bottom-right in terms of the edges. The field comment that describes the fixed quad moves onto the no-argument constructor, where it stays accurate. The file header gains a note that the quad fills clip space unless bounds are given. Alongside the handle getters I add getters for the four edges, so code that positions a quad can read back where it sits without keeping its own copy.

Take the default case first. new IndexedQuad() stores left -1, top 1, right 1 and bottom -1. init then uploads the rows (-1, 1, 0, 0, 1), (1, 1, 0, 1, 1), (1, -1, 0, 1, 0) and (-1, -1, 0, 0, 0), which match the literals used now, value for value. Now take new IndexedQuad(0, 1, 1, 0). Today that quad cannot be built at all. With the new constructor it uploads (0, 1, 0, 0, 1), (1, 1, 0, 1, 1), (1, 0, 0, 1, 0) and (0, 0, 0, 0, 0). That is the top-right quarter of clip space, with the full texture stretched across it and the same winding. new IndexedQuad(1, 1, -1, -1) throws before any GL call, because 1 is not less than -1.

render, clean and the handle getters do not touch the positions, so they are unchanged. The index buffer is also untouched, because six indices over four vertices describe any rectangle.

A test should pin down four things. The no-argument constructor reports edges -1, 1, 1 and -1. A custom quad reports back exactly what it was given. Swapped, equal or NaN edges each throw IllegalArgumentException. These checks need no GL context, since the validation happens in the constructor. If the existing test environment can run init, it would also be worth asserting that a custom quad still yields valid buffer handles.

@@ -1,5 +1,6 @@
 /*
  * Builds a single quad on the GPU as a vertex buffer and an index buffer, and draws it as two
+ * triangles. The quad fills clip space unless it is constructed with narrower bounds. It is drawn as two
  * triangles. init must run with a current GL context before Shader.init reads the two handles to
  * wire its vertex array. render draws with whatever vertex array is bound.
  */
@@ -16,9 +17,38 @@
  * Generates a quad to be used with GL_TRIANGLES.
  */
 public class IndexedQuad {
-    /** A nice quad going from (-1, -1) to (1, 1) with UV set from (0, 0) to (1, 1) */
     private int mVertexBufferHandle = -1;
     private int mIndexBufferHandle = -1;
+
+    /** Edges of the quad in clip space; UV always runs from (0, 0) at bottom-left to (1, 1) at top-right. */
+    private final float mLeft;
+    private final float mTop;
+    private final float mRight;
+    private final float mBottom;
+
+    /** A nice quad going from (-1, -1) to (1, 1) with UV set from (0, 0) to (1, 1) */
+    public IndexedQuad() {
+        this(-1, 1, 1, -1);
+    }
+
+    /**
+     * A quad covering only part of clip space, for example to draw into one region of the
+     * viewport. UV still spans (0, 0) to (1, 1) across the given rectangle.
+     *
+     * @throws IllegalArgumentException if left is not strictly less than right or bottom is not
+     *                                  strictly less than top, since a flipped or empty rectangle
+     *                                  would reverse the winding or draw nothing.
+     */
+    public IndexedQuad(float left, float top, float right, float bottom) {
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Invalid quad bounds: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+    }
 
     /**
      * Both buffer names come from one call, and verifyHandle throws if either slot is still at its
@@ -33,10 +63,10 @@
 
         // generate the vertex data
         final float VERTEX_DATA[] = new float[]{
-                -1, 1, 0, 0, 1,
-                 1, 1, 0, 1, 1,
-                 1,-1, 0, 1, 0,
-                -1,-1, 0, 0, 0,
+                mLeft,  mTop,    0, 0, 1,
+                mRight, mTop,    0, 1, 1,
+                mRight, mBottom, 0, 1, 0,
+                mLeft,  mBottom, 0, 0, 0,
         };
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferHandle);
         final int BYTES_PER_FLOAT = 4;
@@ -48,8 +78,8 @@
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertexData.capacity() * BYTES_PER_FLOAT, vertexData, GLES30.GL_STATIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
-        // Triangles 0-1-2 and 0-2-3 share the diagonal from top-left (-1, 1) to bottom-right (1,
-        // -1), which covers the quad with six indices.
+        // Triangles 0-1-2 and 0-2-3 share the diagonal from top-left (left, top) to bottom-right
+        // (right, bottom), which covers the quad with six indices.
         final short INDEX_DATA[] = {
                 0, 1, 2,
                 0, 2, 3
@@ -84,4 +114,20 @@
     public int getIndexBufferHandle() {
         return mIndexBufferHandle;
     }
+
+    public float getLeft() {
+        return mLeft;
+    }
+
+    public float getTop() {
+        return mTop;
+    }
+
+    public float getRight() {
+        return mRight;
+    }
+
+    public float getBottom() {
+        return mBottom;
+    }
 }
